A double setting's range is fixed for good when the setting is built, and callers cannot read it back. A setting made without explicit bounds has both bounds at -1, so trySetValue only ever accepts -1 and nothing can give it a useful range later. A writable setting whose allowed range must widen or narrow has to be rebuilt. Writable settings should allow their range to be changed, under the same rules as value changes: never to a reversed or NaN range and never to one that excludes the current value. Callers should also be able to read the current bounds.

Today the range of a DoubleSetting is settled once. The full constructor validates minValue <= maxValue and checks the starting value against the bounds before it stores all three. The two-argument constructor sets both bounds to -1. Nothing writes minValue or maxValue after that, and nothing returns them. So trySetValue compares every candidate against a range the caller cannot see or change.

The two-argument constructor is where this hurts most. The value field has no initializer, so it starts at 0.0, while the range is -1 to -1. trySetValue(7) fails because 7 is not >= -1 and <= -1 at once. Only trySetValue(-1) can ever succeed. A writable setting built this way is effectively frozen at a number outside its own range.

I want a range mutator that follows the contract trySetValue already sets out, so the class keeps a single style. It reports success as a boolean, requires READ_WRITE permission, and changes nothing on failure. It also returns false when the requested range equals the current one, just as trySetValue returns false for an unchanged value. Throwing, as the constructor does, would fit badly. Callers like the one that does setting.trySetValue((Double) value) expect a yes or no answer, not an exception to catch.

The rules for accepting a new range are the ones the constructor applies, plus the class's main invariant. minValue <= maxValue must hold, and written that way it is false whenever either bound is NaN. The current value must also lie inside the new bounds. I will not clamp the value into a new range. Clamping would silently change a value the caller never asked to change, and the class so far only changes a value on an explicit request. Two small getters, getMinValue and getMaxValue, let callers see which candidates trySetValue will accept and what range they are about to replace.

The inclusive test in trySetValue is value >= minValue && value <= maxValue. I move it into a private static helper so that trySetValue and the new method check the current value against a range in one way. trySetValue's behaviour stays identical. I leave the constructor's own test as it is, because it is written as the negation of value < min || value > max, and the comment there records that a NaN value gets through it. Routing the constructor through the helper would start rejecting NaN values at construction. That change to exceptions falls outside this work.

That constructor quirk leads to one edge case. A setting built with a NaN value can never have its range changed, because NaN fails both comparisons in the helper. Its trySetValue can still move the value to a real number, and after that the range can change. I accept that. The comment on the two-argument constructor becomes incomplete, so I reword it: -1 is the only acceptable value until a range holding the current value is set. The class header comment likewise should say that the range, and not just the value, changes only when the setting is writable.

Some examples under the new code follow. For new DoubleSetting(id, SettingPermission.READ_WRITE), trySetRange(0, 10) returns true, because 0.0 lies in [0, 10]. trySetValue(7) then returns true, where today it returns false. For a writable setting with range 0 to 5 and value 3, trySetRange(0, 10) returns true. trySetRange(5, 10) returns false because 3 is outside it, trySetRange(10, 0) returns false because the bounds are reversed, and trySetRange(0, 5) returns false because nothing would change. On a READ_ONLY setting every call returns false, and getMinValue and getMaxValue report the old bounds.

Tests should pin down each of those results. They should also check that a failed call leaves both getters unchanged, that a NaN in either bound is rejected, and that a range whose bound equals the current value, such as trySetRange(3, 3) for value 3, is accepted. They should cover that trySetValue still honours the new bounds afterward. Finally, they should confirm that the base-price setting built with bounds 0.0 and 9.999999999999E10 behaves exactly as before when its range is left alone.

@@ -1,6 +1,6 @@
 /*
- * Double-valued permissioned setting whose value stays inside an inclusive range and changes only
- * when the setting is writable.
+ * Double-valued permissioned setting whose value stays inside an inclusive range; both the value
+ * and the range change only when the setting is writable.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -22,13 +22,45 @@
     {
         boolean success = false;
         if ((this.getPermission() == SettingPermission.READ_WRITE) && (this.value != value)) {
-            if ((value >= this.minValue) && (value <= this.maxValue)) {
+            if (isWithinRange(value, this.minValue, this.maxValue)) {
                 this.value = value;
                 success = true;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Returns true only when the permission is READ_WRITE, minValue <= maxValue, the new range
+     * differs from the current one and the current value lies within [minValue, maxValue];
+     * otherwise nothing changes. A NaN bound always fails. On a writable setting with range 0 to
+     * 5 and value 3, trySetRange(0, 10) returns true, while trySetRange(5, 10),
+     * trySetRange(10, 0) and trySetRange(0, 5) return false.
+     */
+    public final boolean trySetRange(double minValue, double maxValue)
+    {
+        boolean success = false;
+        if ((this.getPermission() == SettingPermission.READ_WRITE) && (minValue <= maxValue)) {
+            boolean changed = (this.minValue != minValue) || (this.maxValue != maxValue);
+            if (changed && isWithinRange(this.value, minValue, maxValue)) {
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+                success = true;
+            }
+        }
+
+        return success;
+    }
+
+    public final double getMinValue()
+    {
+        return this.minValue;
+    }
+
+    public final double getMaxValue()
+    {
+        return this.maxValue;
     }
 
     public DoubleSetting(SettingId settingId, double theValue, SettingPermission settingPermission, double minValue, double maxValue) {
@@ -62,8 +94,14 @@
     public DoubleSetting(SettingId
                                  settingId, SettingPermission settingsPermissions) {
         super(settingId, settingsPermissions);
-        // With no explicit range both bounds are -1, so trySetValue then accepts only -1.
+        // With no explicit range both bounds are -1, so trySetValue accepts only -1 until
+        // trySetRange sets a range that holds the current value, which starts at 0.
         this.minValue = (double)-1.0F;
         this.maxValue = (double)-1.0F;
     }
+
+    private static boolean isWithinRange(double value, double minValue, double maxValue)
+    {
+        return (value >= minValue) && (value <= maxValue);
+    }
 }
